In SocialInsertTextComponent, the enabled flag and icon of the send button are set by hand in the text watcher, resetSendState, clearInput and clearAction. Each place repeats its own choice between the normal and disabled icons, and the watcher sets the plain icon only to overwrite it in edit mode. It is easy to change one place and leave the button tappable with a disabled icon. Please make the pairing of flag and icon a single decision. This is a cleanup only: every path must end with the same flag, icon and clear-button visibility as today.

The send button has two properties that belong together: isEnabled and the drawable it shows. There are four drawables, because the normal and disabled states each have a plain and an edit variant. The watcher's onTextChanged, resetSendState, clearInput and clearAction all write to this pair, and each one spells out its own drawable names. Nothing ties the flag to the icon, so the code is only right as long as every copy is kept in step.

The watcher is the most awkward copy. For blank text it disables the button, sets social_send_disabled, then replaces that with social_send_edit_disabled if actionType is EDIT, hides imgClearText and returns early. For other text it repeats the same sequence with the opposite values. The two branches really differ in one boolean, whether there is text, and the edit check is a second, independent boolean. Two booleans choose one of four icons, which is a small table and not two sequences of overwrites.

I therefore want one private function, setSendState, which takes enabled and editing, writes isEnabled and picks the drawable in a single when. The watcher computes hasText once, passes it with actionType == ActionType.EDIT, and uses the same value for the visibility of imgClearText. I keep INVISIBLE and not GONE for the hidden case, since that is what the watcher uses now and GONE could shift the layout.

The tempting alternative is to let the function read actionType itself, so that callers pass only enabled. That would change behaviour. resetSendState deliberately shows the plain icon even in edit mode, as its comment says, and clearAction restores the plain icon while actionType is still EDIT, because the field is set to null only on the following line. With an implicit read, both would show an edit icon. So editing is a parameter, defaulting to false, and only the watcher passes it. Whether resetSendState ought to keep the edit icon is a separate product question that I leave alone.

Some values make the equivalence concrete. If actionType is EDIT and the text becomes three spaces, the present watcher sets isEnabled to false, shows social_send_disabled and then social_send_edit_disabled, and makes imgClearText INVISIBLE. With the new lines hasText is false, editing is true, and the when goes straight to social_send_edit_disabled with the same flag and visibility. If actionType is null and the text is "ok", both versions enable the button, show social_send and make imgClearText VISIBLE. The only difference is that the short-lived first icon in edit mode is never set.

clearInput needs care over order. Emptying the field fires the watcher first, which in edit mode selects social_send_edit_disabled, and the explicit reset then puts social_send_disabled on top. When denyAction is false, clearAction does not run, so that plain disabled icon is the final one. Calling setSendState(false) after the clear keeps this result. The call now comes before the clear and deny buttons are re-enabled and the progress bar is hidden, but those are different views, so the order makes no difference to the outcome.

In clearAction the icon follows the button's current flag. Passing btnSend.isEnabled to setSendState writes the flag back with the value it already has, which has no effect, and selects social_send or social_send_disabled as before. The guard on EDIT stays, so clearing a reply or an attachment still does not touch the icon. No public signature changes, so SocialFragment, which calls setAction with ActionType.EDIT and the plain text of a post, is unaffected. The few direct writes to the button elsewhere in the class are probably best left as they are, because their flag and icon do not necessarily change together.

A test should cover the four combinations of blank or non-blank text with EDIT or no action, and check the flag, the drawable and the visibility of imgClearText. It should also pin down the less obvious cases: resetSendState in edit mode ends with social_send, clearInput with denyAction false in edit mode ends with social_send_disabled, and clearAction in edit mode leaves isEnabled unchanged while returning to the plain icon.

@@ -73,21 +73,10 @@
                                        before: Int,
                                        count: Int)
             {
-                // if all characters are whitespace > true
-                if (s.isNullOrBlank())
-                {
-                    binding!!.btnSend.isEnabled = false
-                    binding!!.btnSend.setImageResource(R.drawable.social_send_disabled)
-                    // The plain disabled icon is set first, and in edit mode the edit variant
-                    // replaces it.
-                    if (actionType == ActionType.EDIT) binding!!.btnSend.setImageResource(R.drawable.social_send_edit_disabled)
-                    binding!!.imgClearText.visibility = View.INVISIBLE
-                    return
-                }
-                binding!!.btnSend.isEnabled = true
-                binding!!.btnSend.setImageResource(R.drawable.social_send)
-                if (actionType == ActionType.EDIT) binding!!.btnSend.setImageResource(R.drawable.social_send_edit)
-                binding!!.imgClearText.visibility = View.VISIBLE
+                // false if the text is empty or all characters are whitespace
+                val hasText = !s.isNullOrBlank()
+                setSendState(hasText, actionType == ActionType.EDIT)
+                binding!!.imgClearText.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
             }
 
             override fun afterTextChanged(s: Editable?)
@@ -164,14 +153,30 @@
     {
         // Re-enables send whatever the current text, and sets the plain send icon even in edit
         // mode.
-        this.getBinding().btnSend.isEnabled = true
+        this.setSendState(true)
         // enable clear text
         this.getBinding().imgClearText.isEnabled = true
         // enable deny action
         this.getBinding().imgDenyAction.isEnabled = true
         // hide ProgressBar
         this.getBinding().progressSend.visibility = View.GONE
-        this.getBinding().btnSend.setImageResource(R.drawable.social_send)
+    }
+
+    /**
+     * Sets the enabled flag of the send button together with the matching icon. The edit icons are
+     * used only when editing is true; actionType is not read here, because some callers want the
+     * plain icon even in edit mode.
+     */
+    private fun setSendState(enabled: Boolean, editing: Boolean = false)
+    {
+        this.getBinding().btnSend.isEnabled = enabled
+        this.getBinding().btnSend.setImageResource(when
+        {
+            editing && enabled -> R.drawable.social_send_edit
+            editing -> R.drawable.social_send_edit_disabled
+            enabled -> R.drawable.social_send
+            else -> R.drawable.social_send_disabled
+        })
     }
 
     /**
@@ -181,14 +186,13 @@
     {
         // Clearing fires the text watcher with blank text before the explicit resets below.
         this.getBinding().editText.text?.clear()
-        this.getBinding().btnSend.isEnabled = false
+        this.setSendState(false)
         // enable clear text
         this.getBinding().imgClearText.isEnabled = true
         // enable deny action
         this.getBinding().imgDenyAction.isEnabled = true
         // hide ProgressBar
         this.getBinding().progressSend.visibility = View.GONE
-        this.getBinding().btnSend.setImageResource(R.drawable.social_send_disabled)
 
         if (denyAction) this.clearAction()
     }
@@ -201,7 +205,7 @@
         deleteAttachListener?.onDeleteAttach()
         // In edit mode the plain icon is restored to match the enabled state before actionType is
         // cleared.
-        if (actionType == ActionType.EDIT) this.getBinding().btnSend.setImageResource(if (this.getBinding().btnSend.isEnabled) R.drawable.social_send else R.drawable.social_send_disabled)
+        if (actionType == ActionType.EDIT) this.setSendState(this.getBinding().btnSend.isEnabled)
         actionType = null
     }
 
